The start-screen tests only cover the good path of reordering: a full long-press drag that moves the blue photo to the front. Nothing checks that the picked order follows the order of the taps when no drag happens. Nothing checks that a quick swipe across the picked grid, without the long press, leaves the order alone. Nothing checks that lifting a cell and dropping it back where it was changes nothing. Without these cases, a regression that reorders on every touch would still pass. The tests should pin down all three behaviours, each through what the collage shows first.

Today the drag helper has only one shape. It presses the source cell and always advances the main looper past the tap timeout plus the long-press timeout, with 100 ms to spare. Then it sends a move and an up on the target cell. So every drag the tests can express is one where the long press has fired and the cell has been lifted. That is the case the first test needs. It leaves no way to express the opposite gesture: a finger that slides across the picked grid straight away. A user does that all the time while scrolling or brushing past.

The only reordering assertion on the picker is that blue reaches the collage's first slot after dragging picked cell 1 onto cell 0. That one outcome is consistent with several wrong implementations. A grid that moved items on any down-move-up sequence would pass. So would a selection list that put each new pick at the front, provided the drag then happened to swap it. The test suite says nothing about the baseline order, so the reorder is checked against an order nobody has pinned.

The baseline follows from the first test's own setup and comment. Grid positions 1 and 2 are picked in that order, and dragging the second picked cell to the front puts blue in front. So position 2 is blue, position 1 is green, and picking 1 then 2 yields green, blue. I want a test that states this from the other side. Picking position 2 first and then position 1 should put blue in the collage's first slot with no drag at all. Under the present lines no such test exists. Under the new lines, tapping 2 then 1 and opening the collage must show BLUE. A selection list that sorted by grid position instead of tap order would show GREEN and fail.

For the swipe case the helper needs an option rather than a second copy. I give drag a boolean, holdForLongPress. When it is true the helper behaves exactly as now: it idles the looper for the tap timeout plus the long-press timeout plus 100 ms before moving. When it is false the helper skips the idling entirely. The down, move and up are then dispatched back to back without advancing the clock. A move from the centre of cell 1 to the centre of cell 0 is far beyond the touch slop, so the grid should treat it as a swipe. The pending long-press callback should be cancelled by the up before it could ever run.

I choose a boolean over a raw hold duration. The only two gestures that matter here are "long press fired" and "long press never had a chance", and a duration would invite tests that sit right at the timeout boundary. Those would depend on how the platform counts the tap timeout toward the long-press delay, and they would prove nothing about the app. I also rejected an overload that keeps the three-argument drag. There is one existing caller, and stating the flag at each call site makes the intent readable: the first test now says drag(picked, 1, 0, true).

The new swipe test picks positions 1 and 2 and idles so the picked grid lays out its two cells, as the first test does. It then checks that there are two children and swipes from cell 1 to cell 0 without the hold. Two things should follow. The picked adapter should still hold two items, because a swipe should neither unpick nor duplicate anything. The collage should still show GREEN first. Under the present lines this gesture cannot be written. Under the new lines, a grid that reordered on a bare move would put BLUE first and fail.

The third case is the drop onto the same cell. With the hold, drag(picked, 0, 0, true) lifts the first cell and then sends the move and the up at that cell's own centre. The order should stay green, blue, so the collage shows GREEN. This guards against an off-by-one in the drop handling. A version that treats "dropped on position 0" as "insert before position 0 and shift" could move the item to the end, or drop it when source equals target. The adapter test already covers moveItem directly, but only moveItem(0, 3) and moveItem(2, 0). It does not cover a move from a position to itself, and it does not cover the touch path that decides which positions to pass.

All three new tests, and the existing one, end the same way. They press btn_collage, take the next started activity from the shadow, check that it names CollageEditingActivity, build that activity from the intent and look at iv_Image. Repeating those four lines four times would bury the one line that differs, the expected colour. So I move them into a private openCollage helper that returns the built CollageEditingActivity. The class-name assertion stays inside the helper, so every test still checks which activity was started. The first test's comment still holds, because the collage is still the one opened by btn_collage. Only the lines doing it now live in the helper.

The helper reads the picker field, so it is an instance method, unlike the static drag, centerX and centerY. It uses only what the file already uses: Intent, shadowOf, Robolectric.buildActivity and assertEquals. No new imports are needed. Looper, Duration and ViewConfiguration stay in use inside the held branch of drag.

For the held path, the comment about advancing past the tap and long-press timeouts moves inside the if with the idleFor call, so it still sits on the code it describes. I add a short comment for the other branch: without the hold the finger moves at once, the grid sees a swipe, and no cell is lifted. The javadoc on drag currently says the helper presses until the long press lifts the cell. That would become false for the false case, so it now says the long press happens only when holdForLongPress is set. The file's header comment lists what the tests do, and I extend it to mention the tap-order, swipe and drop-in-place checks.

One edge I considered is whether the swipe's up event could count as a click on the target cell. If it did, that click might unpick photo 0 through whatever item-click handling the picked grid probably has. The move crosses well beyond the touch slop before the up, so the platform should not deliver a click. The count assertion of two is there precisely to catch it if that ever changes. Another edge is the pending long-press runnable. Because the clock is never advanced in the swipe case, it cannot run before the up cancels it, and the @Before setup rebuilds the picker for the next test anyway.

Nothing a caller relies on changes. drag is private and its only caller is updated. The adapter test is untouched. No existing assertion is dropped or loosened: the first test still checks that three photos are found, that two cells are laid out, that CollageEditingActivity is the started component, and that BLUE is shown. Those checks now run partly through openCollage.

@@ -4,6 +4,8 @@
  * and the picker is built; photos is the grid of found pictures, and picked is the grid of chosen
  * ones. The tests pick photos, reorder them by a long-press drag and hand them to the collage.
  * They also unpick a photo with a second tap, and check UriGridAdapter's reordering on its own.
+ * Without a drag the collage gets the photos in the order they were tapped, and neither a quick
+ * swipe that never waits for the long press nor a lifted cell dropped back in place changes it.
  */
 package com.dalnetra.videocollage;
 
@@ -72,13 +74,20 @@
 
         // Dragging the second picked cell onto the first puts the blue photo in front, and the
         // collage opened by btn_collage shows it in its first slot.
-        drag(picked, 1, 0);
-        picker.findViewById(R.id.btn_collage).performClick();
-
-        Intent next = shadowOf(picker).getNextStartedActivity();
-        assertEquals(CollageEditingActivity.class.getName(), next.getComponent().getClassName());
-        CollageEditingActivity collage = Robolectric.buildActivity(CollageEditingActivity.class, next).setup().get();
-        TestPhotos.assertShows(BLUE, collage.findViewById(R.id.iv_Image));
+        drag(picked, 1, 0, true);
+        TestPhotos.assertShows(BLUE, openCollage().findViewById(R.id.iv_Image));
+    }
+
+    @Test
+    public void withoutADragTheCollageFollowsTheTapOrder() {
+        // Position 2 is the blue photo and position 1 the green one; tapping blue first must put
+        // it in the collage's first slot even though it comes later in the photos grid.
+        photos.performItemClick(null, 2, 2);
+        photos.performItemClick(null, 1, 1);
+        TestPhotos.idle();
+        assertEquals(2, picked.getChildCount());
+
+        TestPhotos.assertShows(BLUE, openCollage().findViewById(R.id.iv_Image));
     }
 
     @Test
@@ -95,6 +104,37 @@
     }
 
     @Test
+    public void aSwipeWithoutTheLongPressKeepsTheOrder() {
+        // Picks green then blue; the swipe from the blue cell to the green one moves at once, so no
+        // cell is lifted and green stays in front.
+        photos.performItemClick(null, 1, 1);
+        photos.performItemClick(null, 2, 2);
+        TestPhotos.idle();
+        assertEquals(2, picked.getChildCount());
+
+        drag(picked, 1, 0, false);
+
+        // The swipe neither unpicks nor adds anything.
+        assertEquals(2, picked.getAdapter().getCount());
+        TestPhotos.assertShows(GREEN, openCollage().findViewById(R.id.iv_Image));
+    }
+
+    @Test
+    public void aLiftedCellDroppedBackInPlaceKeepsTheOrder() {
+        // Picks green then blue, lifts the green cell by a long press and lets go on that same
+        // cell; green must still be first.
+        photos.performItemClick(null, 1, 1);
+        photos.performItemClick(null, 2, 2);
+        TestPhotos.idle();
+        assertEquals(2, picked.getChildCount());
+
+        drag(picked, 0, 0, true);
+
+        assertEquals(2, picked.getAdapter().getCount());
+        TestPhotos.assertShows(GREEN, openCollage().findViewById(R.id.iv_Image));
+    }
+
+    @Test
     public void aMovePastTheEndIsIgnoredAndIdsFollowTheItems() {
         ArrayList<Uri> uris = new ArrayList<>(Arrays.asList(Uri.parse("/a"), Uri.parse("/b"), Uri.parse("/c")));
         UriGridAdapter adapter = new UriGridAdapter(RuntimeEnvironment.getApplication(), uris, 3);
@@ -114,18 +154,22 @@
     }
 
     /**
-     * Presses on one cell until the long press lifts it, moves the finger onto another and lifts.
+     * Presses on one cell, moves the finger onto another and lifts. Only when holdForLongPress is
+     * set does the press last until the long press lifts the cell before the finger moves.
      */
-    private static void drag(GridView grid, int from, int to) {
+    private static void drag(GridView grid, int from, int to, boolean holdForLongPress) {
         // Cells are taken from the grid's laid-out children, so both positions must be on screen.
         View source = grid.getChildAt(from);
         View target = grid.getChildAt(to);
         long down = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN,
                 centerX(source), centerY(source), 0));
-        // Advances the clock past the tap and long-press timeouts, with 100 ms to spare, so the
-        // long press fires and lifts the cell before the finger moves.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+        if (holdForLongPress) {
+            // Advances the clock past the tap and long-press timeouts, with 100 ms to spare, so the
+            // long press fires and lifts the cell before the finger moves.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+        }
+        // Without the hold the finger moves at once, so the grid sees a swipe and no cell is lifted.
         // The move and the lift share the first down time and both land on the target cell's
         // centre.
         for (int action : new int[]{MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
@@ -134,6 +178,18 @@
         }
     }
 
+    /**
+     * Presses btn_collage, checks that it starts CollageEditingActivity and builds that activity
+     * from the started intent.
+     */
+    private CollageEditingActivity openCollage() {
+        picker.findViewById(R.id.btn_collage).performClick();
+
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertEquals(CollageEditingActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(CollageEditingActivity.class, next).setup().get();
+    }
+
     private static float centerX(View view) {
         // Midpoint of the view's left and right edges, in the grid's coordinates.
         return (view.getLeft() + view.getRight()) / 2f;
